Once a rating prompt has been recorded, the app asks again every 91 days for as long as it stays installed. Someone who has dismissed the prompt several times is asked just as often as someone who has seen it once, which gets annoying and gains little.

The wait should grow with the number of prompts recorded: 91 days after the first, twice that after the second, and never more than 364 days. The 7-day wait before the first prompt stays. Installs that already recorded a prompt keep their 91-day wait until the next one is recorded.

Today shouldShowAppRating picks between two fixed waits. If isAppRatingShownOnce returns false it adds TIME_INITIAL_PROMPT, seven days, to the last time; otherwise it adds TIME_REPEAT_PROMPT, 91 days. The only memory of earlier prompts is a timestamp and a boolean, and the boolean cannot tell one prompt from ten. That is the cause of the nagging: after the first recorded prompt the class has no information that could make it slow down.

So the class needs a count, stored beside the two existing values under a key of its own. I leave the existing keys and their types alone, because installed apps already hold data under them. Turning the boolean into a number under the same key would be tempting, but getInt on a value saved as a boolean throws a ClassCastException, so an updated app could fail on its first check. A separate integer avoids that and keeps the flag meaning what it means now.

For the schedule I double the 91 days with each recorded prompt and stop at 364. Doubling needs only the count and the existing constant, and the ceiling means a long-time user is still asked roughly once a year. A hard limit on the number of prompts would also stop the nagging, but it would silence the request for good, including after the app has improved a lot. A table of intervals would work too, though it says nothing that a starting value and a maximum do not.

Installs that predate the count need care. They can have the flag set and no count at all, and the number of prompts they really showed is lost. I read a missing count as one when the flag is set and as zero otherwise. Someone in that position keeps the 91-day wait already running, and their next recorded prompt makes the count two. Treating the missing value as zero everywhere would leave the current wait intact as well, but it would then grant one more 91-day round than a new install gets.

That fallback creates an ordering trap in setLastAppRatingShownTime. The method now writes the time and then calls setAppRatingShownOnce, which does its own apply. If the flag were set before the count was read, a first prompt would look like an old install, fall back to one and be saved as two, skipping the 91-day step entirely. I therefore read the count first and write the time, the count and the flag through one editor with a single apply. The three values then change together whenever a prompt is recorded, and the small private setter for the flag has no reason to remain.

Take a first prompt recorded on day 0 and a second on day 91. Under the present code the next check that returns true comes on day 182, since only the flag and 91 days matter. Under the new code the count is two, the wait is 182 days, and the result stays false until day 273. If a third prompt is recorded on day 273, the wait becomes 364 days and the one after that is due on day 637. With every prompt recorded the day it falls due, that makes four prompts from day 0 through day 637, where the present rule gives eight.

The boundary has to survive the rewrite. The current comparison returns false while last time plus interval is greater than now, so the result is true at exact equality. Returning whether that sum is less than or equal to now is the same condition, and I can state it once instead of in two branches with the interval chosen in a helper. The loop that doubles the wait stops as soon as it reaches the maximum, so even a very large count cannot overflow the long.

What callers will notice is that every call to setLastAppRatingShownTime now counts as a prompt. Before, calling it twice for the same prompt was harmless apart from moving the time; now it would lengthen the wait as well. Probably the method is called once each time the prompt is launched, but that should be checked, and the Javadoc ought to say it plainly. The signatures stay as they are, so nothing needs adapting in order to compile.

A test can steer time through the date argument, since the class reads the system clock directly. One record dated 100 days ago should give true; a second record with that same date should give false, and a further one dated 365 days ago should give true. Another case should store only the old flag and a time 92 days back, expect true, then record a prompt dated 100 days ago and expect false. A fresh store should still return false on its first check.

@@ -1,8 +1,8 @@
 /*
- * Decides when to show the app-rating prompt from two values in a private shared-preferences file:
- * the last prompt time and whether a prompt was ever recorded. Before the first prompt is
- * recorded, it waits 7 days counted from the first check; after that, it waits 91 days from the
- * last recorded time.
+ * Decides when to show the app-rating prompt from three values in a private shared-preferences
+ * file: the last prompt time, whether a prompt was ever recorded and how many were recorded.
+ * Before the first prompt is recorded, it waits 7 days counted from the first check; after that,
+ * it waits 91 days from the last recorded time, doubled for every further prompt up to 364 days.
  */
 package com.melvatro.fishbit.utils;
 
@@ -18,9 +18,11 @@
 
     private static final String KEY_LAST_APP_RATING_PROMPT_SHOWN_TIME = "last_rating_prompt_shown_time";
     private static final String KEY_IS_APP_RATING_SHOWN_ONCE = "is_app_rating_shown_once";
+    private static final String KEY_APP_RATING_PROMPT_COUNT = "app_rating_prompt_count";
 
     private static final long TIME_INITIAL_PROMPT = TimeUnit.DAYS.toMillis(7);
     private static final long TIME_REPEAT_PROMPT = TimeUnit.DAYS.toMillis(91);
+    private static final long TIME_REPEAT_PROMPT_MAX = TimeUnit.DAYS.toMillis(364);
 
     SharedPreferences prefs;
 
@@ -29,34 +31,43 @@
     }
 
     /**
-     * The comparison is strict, so the result turns true exactly at the interval boundary. For
-     * example, if a prompt was recorded at day 0, the result is false through day 90 and true from
-     * day 91 on.
+     * The result turns true exactly at the interval boundary. For example, if the first prompt was
+     * recorded at day 0, the result is false through day 90 and true from day 91 on. If the second
+     * is then recorded at day 91, the result is false again until day 273.
      */
     public boolean shouldShowAppRating() {
         long lastRatingTime = getLastAppRatingTime();
         long currentTime = System.currentTimeMillis();
-        if (isAppRatingShownOnce()) {
-            if (lastRatingTime + TIME_REPEAT_PROMPT > currentTime) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (lastRatingTime + TIME_INITIAL_PROMPT > currentTime) {
-                return false;
-            } else {
-                return true;
-            }
+        return lastRatingTime + getPromptInterval() <= currentTime;
+    }
+
+    /**
+     * The wait that applies now: 7 days before the first prompt, then 91 days, doubled for every
+     * prompt after the first and limited to 364 days.
+     */
+    private long getPromptInterval() {
+        if (!isAppRatingShownOnce()) {
+            return TIME_INITIAL_PROMPT;
         }
+
+        int promptCount = getAppRatingPromptCount();
+        long interval = TIME_REPEAT_PROMPT;
+        for (int i = 1; i < promptCount && interval < TIME_REPEAT_PROMPT_MAX; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, TIME_REPEAT_PROMPT_MAX);
     }
 
     private boolean isAppRatingShownOnce() {
         return prefs.getBoolean(KEY_IS_APP_RATING_SHOWN_ONCE, false);
     }
 
-    private void setAppRatingShownOnce() {
-        prefs.edit().putBoolean(KEY_IS_APP_RATING_SHOWN_ONCE, true).apply();
+    /**
+     * Installs that recorded prompts before the count existed only have the shown-once flag; they
+     * are treated as having seen one prompt.
+     */
+    private int getAppRatingPromptCount() {
+        return prefs.getInt(KEY_APP_RATING_PROMPT_COUNT, isAppRatingShownOnce() ? 1 : 0);
     }
 
     /**
@@ -74,11 +85,17 @@
     }
 
     /**
-     * This also sets the shown-once flag, which permanently switches later checks to the 91-day
-     * interval.
+     * Call this once per prompt: every call counts as a further prompt and can lengthen the next
+     * wait. It also sets the shown-once flag, which permanently switches later checks from the
+     * 7-day interval to the repeat intervals.
      */
     public void setLastAppRatingShownTime(long date) {
-        prefs.edit().putLong(KEY_LAST_APP_RATING_PROMPT_SHOWN_TIME, date).apply();
-        setAppRatingShownOnce();
+        // Read the count before the flag is written, because its default depends on the flag.
+        int promptCount = getAppRatingPromptCount() + 1;
+        prefs.edit()
+                .putLong(KEY_LAST_APP_RATING_PROMPT_SHOWN_TIME, date)
+                .putInt(KEY_APP_RATING_PROMPT_COUNT, promptCount)
+                .putBoolean(KEY_IS_APP_RATING_SHOWN_ONCE, true)
+                .apply();
     }
 }
